An order's delivery coordinates come from the server as plain text, and every screen that wants to show the order on a map or measure a distance has to parse that text itself. When the value is blank or malformed, the parse throws. Nothing rejects numbers that cannot be coordinates either. The order model should offer the latitude and longitude as numbers. It should give "no value" instead of failing when the text is missing, unreadable or out of range, and it should say whether the order has a usable location at all. The raw text getters must keep working as they do now.

Today `lat` and `lon` are plain `String` fields filled by Gson from the `lat` and `lon` keys. `getLat()` and `getLon()` return them untouched. The field comment tells callers to run the text through `Double.parseDouble` before any map or distance use. It also warns that malformed text throws `NumberFormatException`. So every caller has to repeat the same parse and the same error handling, and nothing stops a value like "95" from being used as a latitude. Other accessors already show how this goes wrong: callers write `Integer.parseInt(orderDetails.getOrder_type())` and `getIs_paid().equals("1")` directly on raw server strings, so a bad value fails at the call site.

I want typed accessors on the model: `getLatitude()`, `getLongitude()` and `hasLocation()`. The first two return a boxed `Double`, and null stands for "no usable coordinate". I prefer null over `Double.NaN` because a forgotten NaN check lets the value flow silently into map code. A null fails quickly and is easy to test. I don't want to throw, because a missing location is a normal state for an order, not an error.

I also considered changing the fields to `double` so Gson converts them itself. That would change how the JSON is read: Gson would reject text that isn't a number, and an empty string would break the whole order. It would also change what `getLat()` and `getLon()` return to existing callers. Keeping the strings and adding derived accessors leaves the wire format, the Gson mapping and all current getters exactly as they are.

The parsing sits in one private static helper, `parseCoordinate(text, limit)`. The latitude calls it with a limit of 90 and the longitude with 180. The helper returns null for null text and for text that is empty after `trim()`. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the value lies outside `-limit..limit`. I write the range test as `!(value >= -limit && value <= limit)` so that "NaN" is rejected too: every comparison with NaN is false. "Infinity" fails the same test. `hasLocation()` is true only when both accessors return non-null.

Some edge cases. "0" and "0" parse to 0.0 and count as a valid location. That point does exist, so I won't treat it as missing here. A server that uses zero to mean "unknown" would need its own rule. Because of the trim, " 30.5 " parses to 30.5. The boundaries are inclusive, so "90" and "-180" are accepted. "90.0001" for latitude gives null.

Examples. With `lat` "30.0444" and `lon` "31.2357", the current code only hands back the two strings, and the caller's parse gives 30.0444 and 31.2357. The new accessors return those Doubles, and `hasLocation()` is true. With `lat` "" the current caller's `Double.parseDouble("")` throws `NumberFormatException`. Under the new lines `getLatitude()` returns null and `hasLocation()` returns false, with no exception. With `lat` "95" the current parse happily gives 95.0. The new accessor returns null.

Two comments have to change. The field comment must describe the new accessors instead of telling callers to parse by hand. The class comment says that only adding, removing or retyping a field changes the derived `serialVersionUID`. But the default computation also covers non-private methods, so the three new public methods change it as well. I extend that sentence so it stays true. The object is probably only passed between screens within one run, where this does not matter. The private helper does not enter that computation. Gson reads fields, not methods, so the JSON mapping is unaffected.

A test should cover these cases. A valid pair gives both Doubles and `hasLocation()` true. Null, empty and whitespace-only text give null. Text like "abc" gives null without throwing. "NaN" and "Infinity" give null. Inclusive bounds: "90" and "-180" are accepted, "90.5" for latitude and "180.5" for longitude give null. One valid and one broken coordinate make `hasLocation()` false. `getLat()` and `getLon()` still return the original text.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field makes copies serialized before the change unreadable.
+ * or retyping a field, or changing its non-private methods, makes copies serialized before the
+ * change unreadable.
  */
 public class OrderDetails implements Serializable {
     @SerializedName("id")
@@ -27,8 +28,10 @@
     @SerializedName("address_id")
     private String address_id ;
     /**
-     * Coordinates arrive as strings and must be converted, for example with Double.parseDouble,
-     * before any map or distance use; malformed text throws NumberFormatException.
+     * Coordinates arrive as strings. getLat and getLon return that text unchanged, while
+     * getLatitude and getLongitude convert it for map or distance use and return null for text
+     * that is missing, blank, malformed or outside the valid range, instead of throwing
+     * NumberFormatException. hasLocation tells whether both convert.
      */
     @SerializedName("lat")
     private String lat ;
@@ -181,6 +184,18 @@
         this.lon = lon;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getTax_value() {
         return tax_value;
     }
@@ -352,4 +367,28 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN or
+     * outside -limit..limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
